Keyword searches on the map picker ignore where the user is. The screen shows the located city in the top label, but every POI search, whether typed as a keyword or taken from a suggestion without a POI id, runs against the app's fixed default city. A user in another city gets results from the wrong place or nothing at all. Searches should first look inside the city shown in the label. If that finds nothing, they should fall back to today's default-city search and say so. Without a location, behaviour should stay exactly as it is now.

Today the POI search builds its query as `new PoiSearch.Query(content, "", Constant.DEFAULT_CITY)`, with a page size of 10 and the first page. Nothing about the user's position reaches it. Meanwhile `init` already knows the city: it writes `Constant.curLocation.getCity()` into `cityTv`, either at once when a cached location exists or in the `locationComplete` callback of `BaseApplication.startlocation`. So the screen displays one city and searches another. That mismatch is the gap I want to close.

There is a field `mCurrentCityName` initialised to "北京", but nothing feeds it into the query in `doSearchQuery`. I don't want to reuse it. Its hard-coded default would send unlocated searches somewhere other than `Constant.DEFAULT_CITY`, and that would silently change behaviour for users without a fix. Instead I add a separate `searchCity` field that starts as null. It gets set at the same two points in `init` where `cityTv` receives the city. A small helper, `currentSearchCity`, returns it, or `Constant.DEFAULT_CITY` when it is null or empty. An empty city string is possible from a location object that has no reverse-geocoded address. Treating it like null keeps the query from being built with an empty area, which the service comment reads as nationwide.

I want "inside the located city" to really mean inside it. Without a limit, the AMap query may return matches from other cities when the local ones are weak. So the located-city search calls `query.setCityLimit(true)`. The catch is that a strict limit can return an empty page for a keyword that only exists elsewhere. Previously the user would at least have seen default-city results. To avoid making things worse than today, an empty POI page from a limited search triggers exactly one more search. That second search uses `Constant.DEFAULT_CITY` and `setCityLimit(false)`, which is the same query the screen runs now. A toast tells the user the scope was widened.

To keep callers stable, `doSearchQuery(String)` stays protected with the same signature. Both the `RESULT_CODE_INPUTTIPS` branch (a tip without a POI id) and the `RESULT_CODE_KEYWORDS` branch in `onActivityResult` call it, and I don't want to touch those. It now only decides the city and whether widening is allowed. It then delegates to a new private overload that takes the content, the city and a `cityLimit` flag, and does the actual work. Widening is allowed only when the chosen city differs from `Constant.DEFAULT_CITY`. If there is no location, or the located city happens to be the default city, the flag is false. The query is then built exactly as before, with no limit and no second attempt.

The retry lives inside the `onPoiSearched` callback. It sits as a new branch between "POIs found" and "suggestion cities available": `else if (cityLimit)`. It passes false on the recursive call, so it can never loop. The retry reassigns `query`, and the existing `result.getQuery().equals(query)` check then matches the retry's answer. An answer still in flight from an older search is dropped as before. The progress dialog is dismissed at the top of the callback and shown again by the retry, since the overload calls `showProgressDialog`, which reuses the same dialog. The widened search keeps the old fall-through: suggestion cities produce the `showSuggestCity` toast, otherwise `R.string.no_result`.

I deliberately don't widen on the other failure paths. A non-success `rcode` still shows `ToastUtil.showerror`, and a null result or query still shows `no_result`. Those are service or network problems, not "nothing in this city". Repeating the request elsewhere would only double the failure. The stale-result path also stays silent, as the existing comment says.

The anonymous listener captures `content`, `city` and `cityLimit`, so those parameters are declared final to match the older Java style used elsewhere here. The toast text is built from `city`, which at that point is the located city, so the message names the place that had no results.

One more place should follow the location. The `cityTv` tap handler already re-centres on `Constant.curLocation` once the null check passes. If the location was refreshed after the screen opened, the label and the search city would otherwise keep the old value. So after that check the handler also rewrites the label text and `searchCity` from the current location. That is cheap, and it keeps "the city shown" and "the city searched" in step, which is the whole point of the change.

I considered taking the city from the incoming `beginTip` or `endTip`, or from `locadcode` after a drag. Both are tempting, since they describe where the user is looking on the map. But a `Tip` carries an adcode rather than a city name. Using the drag result would also make the search area jump around as the user pans, which is harder to explain than "the city in the top label". The label is what the user sees, so it is what the search honours.

Here is an example with a located city of 上海 and the keyword 火车站. Today the query is (火车站, "", Constant.DEFAULT_CITY) with no city limit, whatever the location. After the change, the first query is (火车站, "", 上海) with the city limit on. If it returns POIs, they are drawn by `PoiOverlay` as now, and `isPoi` becomes true. If it returns an empty page, the toast "上海内未找到，已扩大搜索范围" appears. A second query (火车站, "", Constant.DEFAULT_CITY) follows with the limit off, and it behaves exactly like today's single query.

A second example is a device with no location yet. `searchCity` is null, `currentSearchCity` returns `Constant.DEFAULT_CITY`, and the flag is false. The single query is then (keyword, "", Constant.DEFAULT_CITY) without a limit. That is identical to the present behaviour, with no extra toast and no retry. The same holds when `getCity()` returns an empty string.

Paging is unaffected. `currentPage` is still reset to 1 in the overload before every search, including the retry, so the field comment stays true. The `isPoi` flag and the info-window behaviour don't depend on which city produced the POIs, because `getInfoWindow` reads the index into whatever `poiResult` was stored last. The retry stores its own result, so the indices stay consistent.

A test should pin down three things. With `Constant.curLocation` null, a keyword search should build the same default-city query as before, with no widening toast. With a located city that differs from the default, an empty first page should lead to exactly one more search in the default city, and a second empty page should end in `no_result` or the suggestion toast rather than another retry. Tapping the city label after the location changes should update both the label and the city used by the next search. The existing assertions on `beginTip` and `endTip` names after tip picks with a POI id should be unaffected, because those picks never reach the search code.

@@ -148,6 +148,12 @@
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
     private String mCurrentCityName = "北京";
+    /**
+     * City that keyword searches look in first. It follows the located city shown in cityTv and
+     * stays null until a location is known. While it is null or empty, searches use
+     * Constant.DEFAULT_CITY exactly as before.
+     */
+    private String searchCity;
 
     /**
      * Only ROUTE_TYPE_DRIVE is acted on by searchRouteResult. Any other value shows the progress
@@ -213,14 +219,17 @@
         });
 
         // Uses the cached location if there is one. Otherwise it starts a location request and
-        // fills the label when that request completes.
+        // fills the label when that request completes. The same city becomes the one that
+        // keyword searches look in first.
         if (Constant.curLocation != null) {
             cityTv.setText(Constant.curLocation.getCity());
+            searchCity = Constant.curLocation.getCity();
         } else {
             BaseApplication.startlocation(new BaseApplication.LoctionIF() {
                 @Override
                 public void locationComplete(AMapLocation aMapLocation) {
                     cityTv.setText(Constant.curLocation.getCity());
+                    searchCity = Constant.curLocation.getCity();
                 }
             });
         }
@@ -640,6 +649,10 @@
                     ToastUtil.show(mContext, "尚未定位");
                     break;
                 }
+                // Tapping the label also refreshes the shown city and the city searched first, in
+                // case the location changed after the screen opened.
+                cityTv.setText(Constant.curLocation.getCity());
+                searchCity = Constant.curLocation.getCity();
                 LatLng marker1 = new LatLng(Constant.curLocation.getLatitude(), Constant.curLocation.getLongitude());
                 MarkerOptions otMarkerOptions = new MarkerOptions();
                 otMarkerOptions.icon(BitmapDescriptorFactory
@@ -733,12 +746,36 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String content) {
+        String city = currentSearchCity();
+        // Only a located city other than the default is limited and then widened. Without one,
+        // the search runs as before: default city, no limit, no second attempt.
+        boolean cityLimit = city != null && !city.equals(Constant.DEFAULT_CITY);
+        doSearchQuery(content, city, cityLimit);
+    }
+
+    /**
+     * Returns the located city, or Constant.DEFAULT_CITY while no usable city is known.
+     */
+    private String currentSearchCity() {
+        if (searchCity == null || searchCity.equals("")) {
+            return Constant.DEFAULT_CITY;
+        }
+        return searchCity;
+    }
+
+    /**
+     * Runs one first-page POI search in city. When cityLimit is true, results are kept inside that
+     * city, and an empty answer triggers one more search in the default city without the limit.
+     */
+    private void doSearchQuery(final String content, final String city, final boolean cityLimit) {
         showProgressDialog();// 显示进度框
         currentPage = 1;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(content, "", Constant.DEFAULT_CITY);
+        query = new PoiSearch.Query(content, "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
+        // Keeps results inside the located city instead of letting them spill into other cities.
+        query.setCityLimit(cityLimit);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -769,6 +806,12 @@
                                 poiOverlay.addToMap();
                                 poiOverlay.zoomToSpan();
 
+                            } else if (cityLimit) {
+                                // Nothing inside the located city, so the same keyword is tried
+                                // once more in the default city. The retry passes false, so it
+                                // never widens again.
+                                ToastUtil.show(MapActivity.this, city + "内未找到，已扩大搜索范围");
+                                doSearchQuery(content, Constant.DEFAULT_CITY, false);
                             } else if (suggestionCities != null
                                     && suggestionCities.size() > 0) {
                                 // With no POIs but suggested cities available, only a toast
